The login endpoint tests only check the message that comes back. They never check what a refused request leaves in the database. Nothing shows that a duplicate registration with a different password keeps the original password. Nothing shows that a refused password change keeps the old password, that changing one account's password leaves other accounts alone, or that a password can be changed a second time after logging in again. Each test also repeats the same register-and-login boilerplate. Please extend the coverage to these cases and tidy the repeated setup so new cases stay short.

Today every test in this class except the token check starts the same way. It builds a name from "u" plus eight UUID characters, then posts it to /api/login/Register. Only the first test checks that the registration message is "注册成功！". In loginThenChangePassword and in the frozen-account test the registration result is ignored. If registration failed there, the later failures would point somewhere else. That is a small weakness, and one shared helper that registers a fresh account and expects success removes both the repetition and the blind spot.

The larger gap is that the assertions almost all read the msg field. The one place that reads the stored password is the check in the registration test that the stored password equals AesUtils.encrypt("pw1"). The comment in loginThenChangePassword says mismatched passwords are refused "before the old password is checked or anything changes". Only the message is asserted, though. The later successful change from pw1 shows the old password still worked, but it says nothing about whether a refused request wrote something else to the row.

The same holds for duplicate registration. The test sends the same account with the same password "pw1" twice and checks "该账号已存在！". A duplicate that quietly overwrote the row with an identical password would pass that test. Sending the duplicate with a different password and then comparing the stored value is the way to tell "refused" from "refused, but written anyway".

ChangePassword identifies the account only by the token and user_head headers. No test registers two accounts and shows that a change through one account's headers leaves the other account's stored password alone. That is the property the endpoint exists to guarantee, so it deserves its own case.

No test changes a password twice either. After the change the test logs in with pw2 and stops. Logging in again with the new password gives fresh headers, and I want to show those headers can drive a second change. Against that second change, the old password must now count as wrong. I use a new login for this and deliberately not the token from before the first change. Whether a token survives a password change depends on how the token is signed, and I should not pin that down from a test.

I add three small private helpers next to account and change. registerNew(password) generates the account name, posts the registration, expects "注册成功！" and returns the name. loginHeaders(account, password) logs in, expects "登录成功", reads $.data.token and $.data.userhead the way loginThenChangePassword already does, and returns them as the array {"token", t, "user_head", h}. Because postJson takes its headers as varargs, that array can be passed straight through as the last argument. No new overload is needed, and the header names stay exactly the ones the existing calls use. storedPassword(account) wraps repairAdminService.getRepairByAccount(account).getPassword(), the lookup the registration test already performs.

I could have written a login helper that returns a small holder object, or made postJson take a token and userhead directly. Both would mean a new type or a second signature next to the existing pair-based one. The array fits the contract the postJson comment already describes, names followed by values. I extend that comment to say such an array may be passed whole. I read the two JSON fields into String locals before building the array, matching the existing `String token = JsonPath.read(...)` lines. That also keeps the generic return type inferred the same way.

loginThenChangePassword keeps its detailed login assertions inline: userName "测试", a numeric tokenTtl, and the userhead equal to the encrypted id. Those are what that test is about, and the helper only needs the message and the two values. Only its registration line moves to registerNew. I add two database checks there. After the mismatched and the wrong-old-password attempts, the stored password must still equal AesUtils.encrypt("pw1"). After "修改成功" it must equal AesUtils.encrypt("pw2"). The existing comment about refusing before anything changes then describes something the test actually checks.

In the frozen-account test, the comment says updateById with only id and statu set "leaves the other columns as they were". I add a check that the stored password is still the encryption of "pw1" after the update. The password is the column the rest of the test depends on, because the frozen message appears only with the correct password, so this is where the comment's claim matters.

The registration test switches to registerNew and to storedPassword for its final check. Its duplicate and blank-account assertions stay word for word. The deterministic-encryption comment above the final assertEquals still applies, since it is the same comparison.

The three new tests are as follows. duplicateRegistrationKeepsTheOriginalPassword registers with pw1 and re-registers with pw2, expecting "该账号已存在！". It then checks the stored password is still the encryption of pw1, that logging in with pw2 gives "账号或密码错误", and that logging in with pw1 still succeeds. changingOnePasswordLeavesOtherAccountsAlone registers two accounts with pw1 and changes the first to pw2 through its own headers. It then checks both stored values, and that the second account refuses pw2 and accepts pw1. passwordCanBeChangedAgainAfterLoggingInWithTheNewOne changes pw1 to pw2, logs in with pw2, and tries the old password as oldPassword, expecting "原密码错误！". It then changes pw2 back to pw1, checks the stored value, and logs in with pw1.

Take the duplicate case as a worked example. Today the second Register call sends {"account":"uXXXXXXXX","password":"pw1","username":"测试"} and only "该账号已存在！" is checked. With the new test it sends "pw2". An implementation that refused but still updated the row would store AesUtils.encrypt("pw2"), and assertEquals(AesUtils.encrypt("pw1"), storedPassword(account)) would fail. Before, nothing would have noticed. In the two-account case, a change that matched the wrong row would leave the first account at encrypt("pw1") and the second at encrypt("pw2"), which the paired assertEquals calls catch immediately.

A few edge points. Every account still comes from a UUID prefix, so two registerNew calls in one test cannot collide, and rows from earlier runs stay harmless. Both accounts in the two-account test share the username "测试", as every registered account already does. The passwords I use, pw1, pw2 and pw3, contain no quotes or backslashes, so the unescaped JSON building in account and change stays valid. The token-check test is untouched, and its 558 and 559 expectations stay as they are.

Nothing outside the class should depend on these private helpers, and no existing assertion is dropped or loosened. Besides the added database checks, the only behavioural difference for existing tests is that the frozen and change-password tests now fail at registration if it goes wrong, instead of further down. I also add a sentence to the class comment saying the tests compare stored passwords with a fresh encryption, so a reader knows the database is checked and not only the messages.

@@ -3,7 +3,8 @@
  * database, covering registration, login, password change, frozen accounts and the token check.
  * Each test registers a fresh account named "u" plus eight UUID characters, so it does not collide
  * with rows left by earlier runs. Results are read from the msg and status JSON fields, and the
- * token and userhead returned by a login are sent as headers on later calls.
+ * token and userhead returned by a login are sent as headers on later calls. What a step leaves in
+ * the database is checked by comparing the stored password with a fresh encryption.
  */
 package com.template;
 
@@ -40,7 +41,8 @@
 
     /**
      * headers is read as name, value pairs in order, e.g. ("token", t, "user_head", h) sets two
-     * headers; an odd count indexes past the end.
+     * headers; an odd count indexes past the end. The array returned by loginHeaders can be passed
+     * whole.
      */
     private ResultActions postJson(String path, String body, String... headers) throws Exception {
         MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON).content(body);
@@ -61,24 +63,44 @@
                 + "\",\"confirmPassword\":\"" + confirmPassword + "\"}";
     }
 
+    /** Registers a fresh account, "u" plus eight UUID characters, expects success and returns it. */
+    private String registerNew(String password) throws Exception {
+        String account = "u" + UUID.randomUUID().toString().substring(0, 8);
+        postJson("/api/login/Register", account(account, password)).andExpect(jsonPath("$.msg").value("注册成功！"));
+        return account;
+    }
+
+    /**
+     * Logs in, expects success and returns ("token", t, "user_head", h) ready to pass to postJson.
+     */
+    private String[] loginHeaders(String account, String password) throws Exception {
+        String body = postJson("/api/login/Login", account(account, password))
+                .andExpect(jsonPath("$.msg").value("登录成功"))
+                .andReturn().getResponse().getContentAsString();
+        String token = JsonPath.read(body, "$.data.token");
+        String userHead = JsonPath.read(body, "$.data.userhead");
+        return new String[] {"token", token, "user_head", userHead};
+    }
+
+    private String storedPassword(String account) {
+        return repairAdminService.getRepairByAccount(account).getPassword();
+    }
+
     @Test
     void registerStoresEncryptedPasswordAndRefusesDuplicatesAndBlanks() throws Exception {
-        String account = "u" + UUID.randomUUID().toString().substring(0, 8);
-        postJson("/api/login/Register", account(account, "pw1")).andExpect(jsonPath("$.msg").value("注册成功！"));
+        String account = registerNew("pw1");
         // A second registration of the same account must be refused.
         postJson("/api/login/Register", account(account, "pw1")).andExpect(jsonPath("$.msg").value("该账号已存在！"));
         // A blank account fails @NotBlank, and its message comes back as msg.
         postJson("/api/login/Register", account("", "pw1")).andExpect(jsonPath("$.msg").value("账号不能为空"));
-        RepairAdmin stored = repairAdminService.getRepairByAccount(account);
         // The stored value equals a fresh encryption of "pw1", which works only because the
         // encryption is deterministic.
-        assertEquals(AesUtils.encrypt("pw1"), stored.getPassword());
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(account));
     }
 
     @Test
     void loginThenChangePassword() throws Exception {
-        String account = "u" + UUID.randomUUID().toString().substring(0, 8);
-        postJson("/api/login/Register", account(account, "pw1"));
+        String account = registerNew("pw1");
         String body = postJson("/api/login/Login", account(account, "pw1"))
                 .andExpect(jsonPath("$.msg").value("登录成功"))
                 .andExpect(jsonPath("$.data.userName").value("测试"))
@@ -99,8 +121,11 @@
                 .andExpect(jsonPath("$.msg").value("确认密码和新密码不一致！"));
         postJson(path, change("bad", "pw2", "pw2"), "token", token, "user_head", userHead)
                 .andExpect(jsonPath("$.msg").value("原密码错误！"));
+        // Neither refused request touched the stored password.
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(account));
         postJson(path, change("pw1", "pw2", "pw2"), "token", token, "user_head", userHead)
                 .andExpect(jsonPath("$.msg").value("修改成功"));
+        assertEquals(AesUtils.encrypt("pw2"), storedPassword(account));
         // After the change the old password fails and only the new one logs in.
         postJson("/api/login/Login", account(account, "pw1")).andExpect(jsonPath("$.msg").value("账号或密码错误"));
         postJson("/api/login/Login", account(account, "pw2")).andExpect(jsonPath("$.msg").value("登录成功"));
@@ -108,18 +133,57 @@
 
     @Test
     void frozenAccountCannotLogInAndShowsFrozenOnlyWithItsPassword() throws Exception {
-        String account = "u" + UUID.randomUUID().toString().substring(0, 8);
-        postJson("/api/login/Register", account(account, "pw1"));
+        String account = registerNew("pw1");
         RepairAdmin frozen = new RepairAdmin();
         // Only id and statu are set, so updateById leaves the other columns as they were and
         // freezes the account.
         frozen.setId(repairAdminService.getRepairByAccount(account).getId());
         frozen.setStatu(1);
         repairAdminService.updateRepairAdmin(frozen);
+        // The password column is among those left as they were.
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(account));
         // The frozen message appears only with the correct password; a wrong password still gets
         // the generic error.
         postJson("/api/login/Login", account(account, "pw1")).andExpect(jsonPath("$.msg").value("该账号已被冻结"));
         postJson("/api/login/Login", account(account, "bad")).andExpect(jsonPath("$.msg").value("账号或密码错误"));
+    }
+
+    @Test
+    void duplicateRegistrationKeepsTheOriginalPassword() throws Exception {
+        String account = registerNew("pw1");
+        // A refused registration with another password must not overwrite the stored one.
+        postJson("/api/login/Register", account(account, "pw2")).andExpect(jsonPath("$.msg").value("该账号已存在！"));
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(account));
+        postJson("/api/login/Login", account(account, "pw2")).andExpect(jsonPath("$.msg").value("账号或密码错误"));
+        loginHeaders(account, "pw1");
+    }
+
+    @Test
+    void changingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        String first = registerNew("pw1");
+        String second = registerNew("pw1");
+        postJson("/api/login/ChangePassword", change("pw1", "pw2", "pw2"), loginHeaders(first, "pw1"))
+                .andExpect(jsonPath("$.msg").value("修改成功"));
+        // Only the account named by the token and userhead changes; the other keeps its password.
+        assertEquals(AesUtils.encrypt("pw2"), storedPassword(first));
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(second));
+        postJson("/api/login/Login", account(second, "pw2")).andExpect(jsonPath("$.msg").value("账号或密码错误"));
+        loginHeaders(second, "pw1");
+    }
+
+    @Test
+    void passwordCanBeChangedAgainAfterLoggingInWithTheNewOne() throws Exception {
+        String account = registerNew("pw1");
+        String path = "/api/login/ChangePassword";
+        postJson(path, change("pw1", "pw2", "pw2"), loginHeaders(account, "pw1"))
+                .andExpect(jsonPath("$.msg").value("修改成功"));
+        // A fresh login with the new password gives headers that can change it again.
+        String[] headers = loginHeaders(account, "pw2");
+        // The first password is no longer current, so it is refused as the old one.
+        postJson(path, change("pw1", "pw3", "pw3"), headers).andExpect(jsonPath("$.msg").value("原密码错误！"));
+        postJson(path, change("pw2", "pw1", "pw1"), headers).andExpect(jsonPath("$.msg").value("修改成功"));
+        assertEquals(AesUtils.encrypt("pw1"), storedPassword(account));
+        loginHeaders(account, "pw1");
     }
 
     @Test
